The card chooser spells out each card's selected state by hand. `select` compares against each card's id in an if/else chain that repeats the same three steps per card. `onClick` then maps ids back to fields in a switch. Each card's marker, card and button icon are tied together only by copy-pasted branches in two places, so adding a card or reordering the icons means editing every branch in step.

The pairing of card, marker and icon should be stated once, and the selection and click handling should follow from it. What the screen shows for each tap must stay exactly as it is today.

Today `select` first hides both `ll_card1_select` and `ll_card2_select` and gives both cards `unselectedColor`. It then walks an if/else chain on `cardView.getId()`. In the `R.id.cardView1` branch it shows `ll_card1_select`, paints `cardView1` with `selectedColor` and puts `fab_confirm` on the fab. The `R.id.cardView2` branch does the same with the second marker, the second card and `fab_arrow`. `onClick` holds a second copy of the same knowledge: a switch on `v.getId()` that turns `R.id.cardView1` into `select(cardView1)` and `R.id.cardView2` into `select(cardView2)`.

So the rule "card N goes with marker N and icon N" is written out three times over. It appears in the reset lines, in the if/else branches and in the switch cases, and each copy names the fields directly. Nothing in the code says these fields belong together except that the names happen to end in 1 or 2. This is the awkward part. It is not wrong today, but it is the kind of per-field copying that drifts. For example, someone swaps an icon in one branch and forgets the other, or adds a third card and misses a reset line.

I want the pairing written once, as data, and the logic written once, as a loop. I keep three parallel arrays, filled in `initView` in card order:
- `cardViews` holds `cardView1` and `cardView2`.
- `selectMarkers` holds `ll_card1_select` and `ll_card2_select`.
- `fabIcons` holds `fab_confirm` and `fab_arrow`.

Index 0 is the first card and index 1 the second, matching what the class comment already says: confirm icon for the first card, arrow for the second.

`select` then loops over the indices. For each card it decides whether that card is the chosen one. It sets that card's marker to `View.VISIBLE` or `View.INVISIBLE` and its background to `selectedColor` or `unselectedColor`. For the matching card only, it sets the fab icon from `fabIcons[i]`.

I keep matching by view id, comparing `cardViews[i].getId()` with `cardView.getId()`. Comparing references would be simpler, but the existing comment promises that the card is matched by id and that a view with any other id leaves both cards unselected and the icon untouched. The id comparison keeps that promise literally. When nothing matches, every marker becomes invisible, every card gets `unselectedColor`, and `fab.setImageDrawable` is never called. That is exactly what the old reset-then-branch sequence produced. I adjust that comment so it describes the loop instead of "both cards are reset first".

`onClick` gets the same treatment. Instead of a switch with one case per card, it walks `cardViews` and calls `select` with the card whose id equals `v.getId()`, returning after the first hit. A view whose id matches no card falls out of the loop with no effect, the same as the switch falling through with no matching case. Only the two cards register this listener, so in practice the loop always finds one of them.

Take `select(cardView2)`, which a tap on the second card triggers.
- Under the present lines, both markers go invisible and both cards go to `unselectedColor`. Then the `R.id.cardView2` branch makes `ll_card2_select` visible, paints `cardView2` with `selectedColor` and sets `fab_arrow`.
- Under the new lines, index 0 does not match, so `ll_card1_select` is set invisible and `cardView1` gets `unselectedColor`. Index 1 matches, so `ll_card2_select` becomes visible, `cardView2` gets `selectedColor` and the fab gets `fabIcons[1]`, which is `fab_arrow`.

The end state is identical.

The `select(cardView1)` call in `onCreate` works the same way. Index 0 matches, giving the first marker visible, the first card white and `fab_confirm`. Index 1 gets the unselected look.

One difference is in the order of the individual setter calls. The old code reset everything and then applied the selection. The new code settles each card fully before moving to the next. All these calls happen synchronously on the main thread inside one method, so no frame is drawn between them. What the user sees after `select` returns is the same.

The arrays must exist before `select` runs. `onCreate` already calls `select(cardView1)` only after `initView`, and its comment says why. I build the arrays at the end of the drawable loading in `initView`, after both drawables are loaded and after the card and marker fields are assigned. That way the arrays never hold nulls.

I keep the individual fields (`cardView1`, `ll_card1_select`, `fab_arrow` and the rest) as they are. They are still used to look up views and to register the click listeners. Holding them in arrays as well costs nothing. I also leave `selectedCardView` untouched; it is still set first thing in `select`.

I considered a small holder object per card bundling card, marker and icon. With only two cards and everything private to this activity, parallel arrays indexed the same way are enough. They stay close to the plain style of the rest of the class.

A test, most likely an instrumented one, should pin down four behaviours:
- After launch, the first marker is visible, the second invisible, the first card has `selectedColor` and the fab shows the confirm drawable.
- After tapping the second card, the markers swap, the backgrounds swap and the fab shows the arrow drawable.
- Tapping the first card again brings back the initial state.
- Tapping the already selected card changes nothing.

All four hold under the present lines and should hold unchanged under the loop.

@@ -27,6 +27,14 @@
      * Holds the card most recently passed to select.
      */
     private CardView selectedCardView;
+
+    /**
+     * Each card with its marker and the fab icon it selects, kept at the same index in card
+     * order: index 0 is the first card, index 1 the second. Filled at the end of initView.
+     */
+    private CardView[] cardViews;
+    private LinearLayout[] selectMarkers;
+    private Drawable[] fabIcons;
 
     /**
      * White marks the chosen card; the half-alpha color set in initView marks the other card.
@@ -72,6 +80,10 @@
         fab_arrow = getResources().getDrawable(R.drawable.fab_arrow);
         fab_confirm = getResources().getDrawable(R.drawable.fab_confirm);
 
+        cardViews = new CardView[]{cardView1, cardView2};
+        selectMarkers = new LinearLayout[]{ll_card1_select, ll_card2_select};
+        fabIcons = new Drawable[]{fab_confirm, fab_arrow};
+
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // The progress bar starts hidden.
@@ -83,36 +95,27 @@
      */
     private void select(CardView cardView){
         selectedCardView = cardView;
-        // Both cards are reset first, so at most one card shows the selected state at a time.
-        ll_card1_select.setVisibility(View.INVISIBLE);
-        ll_card2_select.setVisibility(View.INVISIBLE);
-
-        cardView1.setCardBackgroundColor(unselectedColor);
-        cardView2.setCardBackgroundColor(unselectedColor);
-
-        // The card is matched by view id. A view with any other id leaves both cards unselected
-        // and the button icon unchanged.
-        if(cardView.getId()==R.id.cardView1){
-            ll_card1_select.setVisibility(View.VISIBLE);
-            cardView1.setCardBackgroundColor(selectedColor);
-            fab.setImageDrawable(fab_confirm);
-        }else if(cardView.getId()==R.id.cardView2){
-            ll_card2_select.setVisibility(View.VISIBLE);
-            cardView2.setCardBackgroundColor(selectedColor);
-            fab.setImageDrawable(fab_arrow);
+        // Every card gets either the selected or the unselected look, so at most one card shows
+        // the selected state at a time. The card is matched by view id. A view with any other id
+        // leaves both cards unselected and the button icon unchanged.
+        for (int i = 0; i < cardViews.length; i++) {
+            boolean selected = cardViews[i].getId() == cardView.getId();
+            selectMarkers[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            cardViews[i].setCardBackgroundColor(selected ? selectedColor : unselectedColor);
+            if (selected) {
+                fab.setImageDrawable(fabIcons[i]);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
         // Only the two cards register this listener. Any other id falls through with no effect.
-        switch (v.getId()){
-            case R.id.cardView1:
-                select(cardView1);
-                break;
-            case R.id.cardView2:
-                select(cardView2);
-                break;
+        for (CardView card : cardViews) {
+            if (card.getId() == v.getId()) {
+                select(card);
+                return;
+            }
         }
     }
 }
